The history test only covers the way in: a location is marked a favourite and still is one after the history is read again from its stores. Nothing checks the way out. If a user unmarks a favourite, the stored flag could linger, and the location would come back as a favourite on the next start without any test noticing. Add a case that marks a location, unmarks it, reloads the history, and expects no favourite left. The setup that every such case needs should be shared, not copied.

The single test, favouriteLocationSurvivesReload, starts by building a MainConfig from a HafConfig and assigning a StorageFactory to PushManager.appContext. It then empties the location history by removing every entry that getLocationHistory().getEntries() returns. After that it puts a station and an address, marks the station as a favourite, waits for the history thread, reloads, and checks the order and the favourite flags. That proves a set flag is written and read back. It says nothing about a cleared flag.

Clearing is the half most likely to go wrong. A store that only ever adds the favourite mark, or that only updates it in memory, would pass the current test. After a restart, though, it would still report the location as a favourite. setFavoriteLocation takes a boolean, so false is a supported call, and persisting it deserves the same check through a reload as true gets.

A second test needs the same preparation as the first: config, storage factory, and an empty history. The history lives as long as the process, so the order in which JUnit runs the two tests must not matter, and each one has to clear it first. I move those lines into a private static helper next to waitForWrites and call it from both tests. The comment about the process-wide history moves with the loop, so it stays true. The existing test keeps every assertion it has. Only its first lines become a single call.

The new test puts the same station and address, with the short sleep between them as before, and marks the station. It waits for the writes so the "favourite" state is really on the store first. Then it unmarks the station, waits again, and reloads. The first wait matters. Without it, both writes could be sitting in the handler queue, and the test would not prove that a stored true is overwritten by false.

For the checks, I assert the size is 2 and that no entry reports isFavorite() after the reload. CacheManager.isFavorite must also be false for both locations. I deliberately make no claim about order. In the existing test the station comes first only because it is a favourite, and the order of plain entries probably depends on their use time, which the test sets only through the short sleep between the two puts. The name and type checks from the first test already cover how the data survives, so the new case stays on the flag.

Take the station as an example. Under the present lines, nothing ever runs setFavoriteLocation(station, false). A store that kept the old flag would still yield entries.get(0).isFavorite() == true and CacheManager.isFavorite(station) == true after reload, and no test would fail. Under the new lines, that same store makes the loop over entries hit assertFalse on the station's entry. The address was never marked, so it passes in both cases and acts as a control.

The edge case is leftover state. If favouriteLocationSurvivesReload runs first, the station is in the history as a favourite when the new test starts. The helper removes it, and putting it again should give a fresh entry. Even if removal left a stale flag, the new test sets and clears the flag itself, so its result does not depend on what ran before.

Beyond the helper and the new test, only the class comment needs updating. It now describes the unmarking case as well, so it no longer claims the file is only about a favourite surviving.

@@ -26,7 +26,8 @@
 /**
  * History and favourites: locations used go into the location history, one is marked a favourite,
  * and after the history is read again from its stores (as on a new start) the favourite comes
- * first and still is one, the other stays a plain history entry.
+ * first and still is one, the other stays a plain history entry. A favourite that is unmarked
+ * again must come back from the stores as a plain entry, too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,8 +40,8 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void favouriteLocationSurvivesReload() throws Exception {
+    /** Sets up config and stores and empties the location history before a test uses it. */
+    private static void prepareStores() {
         Application app = RuntimeEnvironment.getApplication();
         new MainConfig(new HafConfig(app));
         PushManager.appContext = new StorageFactory(app);
@@ -49,6 +50,11 @@
         for (CacheEntry<Location> entry : CacheManager.getLocationHistory().getEntries()) {
             CacheManager.getLocationHistory().remove(entry.getKey());
         }
+    }
+
+    @Test
+    public void favouriteLocationSurvivesReload() throws Exception {
+        prepareStores();
         Location station = new Location("Hauptbahnhof", 8000105, 8663003, 50107145);
         Location address = new Location("Marktplatz 1", 8650000, 50110000);
         CacheManager.put(station);
@@ -70,4 +76,29 @@
         assertTrue(CacheManager.isFavorite(station));
         assertFalse(CacheManager.isFavorite(address));
     }
+
+    @Test
+    public void unmarkedFavouriteStaysPlainAfterReload() throws Exception {
+        prepareStores();
+        Location station = new Location("Hauptbahnhof", 8000105, 8663003, 50107145);
+        Location address = new Location("Marktplatz 1", 8650000, 50110000);
+        CacheManager.put(station);
+        Thread.sleep(5);
+        CacheManager.put(address);
+        CacheManager.setFavoriteLocation(station, true);
+        waitForWrites();
+        CacheManager.setFavoriteLocation(station, false);
+        waitForWrites();
+
+        HistoryList<Location> history = CacheManager.getLocationHistory();
+        history.reload();
+
+        List<CacheEntry<Location>> entries = history.getEntries();
+        assertEquals(2, entries.size());
+        for (CacheEntry<Location> entry : entries) {
+            assertFalse(entry.isFavorite());
+        }
+        assertFalse(CacheManager.isFavorite(station));
+        assertFalse(CacheManager.isFavorite(address));
+    }
 }
